The coin list always appears in the order the server sends it, so someone who keeps using the same one or two coins has to scroll to them every time. Put the last three coins chosen on this screen at the top, newest first, with the rest in the server's order. The choice must survive closing the app and count however the screen was opened. Long-pressing one of those recent coins should drop it from the recent ones and return it to its normal place. Without any recent coins, the list looks as it does today.

The reply handler filters the "USDT_erc20" entry out of `result`, assigns the rest to `beans` and hands `beans` straight to the adapter. Nothing between the filter and `setNewData` looks at what the user did before, so the order on screen is exactly the order of the reply. A coin that sits far down the reply sits far down the list on every visit, even for somebody who picks nothing else.

The screen has no memory because it never writes one. A tap reads `id` and `name` from the tapped item, looks at the intent extras and leaves. The tap is therefore the right moment to record a choice, and the arrival of the reply is the right moment to use it. Both moments are already in this class, so neither the adapter nor the request has to know about recent coins.

I record the choice right after `id` and `name` are read, before the check for "isResult". According to the comments, the screen can end in three ways depending on the extras. If I recorded inside each branch, I would write the same call three times, and a later branch could forget it. With one call ahead of the first check, a recharge choice, a coin page choice and a plain result all count in the same way.

The key is the coin's id as a string. The name would also be available, but the name is display text and the id is what the click handler already reads to identify the coin. I call `toString()` on it because I do not want the storage to depend on the declared type of `id`. I assume ids are plain numbers or short tokens without a comma, which probably holds but is worth checking against the bean.

For storage I use the activity's own preferences through `getPreferences`, with one string holding the ids joined by commas. A string set looks more natural at first, but a set in the preferences does not keep its order, and the order is the whole point here. `apply()` is enough for saving, because it updates the in-memory values at once and the next opening in the same process already reads the new list. The write to disk follows in the background.

Ordering is a stable sort. Each coin gets the index of its id among the recent ids as its rank, and every coin that is not recent gets the size of the recent list, which is larger than any real index. Since `sortedBy` keeps equal elements in their existing sequence, the coins that are not recent stay in the order of the reply without further work. Building two lists and concatenating them would also do, but it needs a lookup per recent id and a second pass to exclude those coins.

Take a reply with the coins A, B, C, D and the ids 1, 2, 3, 4. Today the screen shows A, B, C, D on every visit, whatever was tapped earlier. With the new lines, tapping D stores "4", and tapping B on the next visit stores "2,4". The visit after that ranks B as 0, D as 1, and both A and C as 2, so the screen shows B, D, A, C.

Choosing a coin that is already recent must move it to the front and not list it twice. `rememberCoin` therefore filters the id out of the old list before putting it first. From "2,4", tapping D again gives "4,2". The cut to `MAX_RECENT` comes afterwards: if the stored ids are "2,4,1" and the user taps C, the result is "3,2,4", and coin A falls back to its normal place.

A click position indexes into `beans`, so the list in `beans` and the list in the adapter must be the same one. If I sorted only what I pass to `setNewData`, a tap on the first row in the example would pick A while the row shows B. For that reason `showCoins` assigns the sorted list to `beans` and then gives that same list to the adapter, and it is the only place that does either.

The long press needs one more piece of state. Once `beans` is sorted, the order of the reply can no longer be recovered from it, so forgetting a coin could not put it back where it belongs. I keep the filtered reply in `replyCoins` and always sort from there. In the example, with "2,4" stored and B, D, A, C on screen, a long press on D leaves "2" and the list becomes B, A, C, D, so D is last again as in the reply.

The long-press listener returns true only if the coin was recent. For any other coin it returns false, so the press is not consumed and its release still counts as a normal click, as it does now. A press before the reply has arrived also returns false, because `beans` is still null then. I show no message after a recent coin is dropped, since the row simply returns to its normal place.

Some smaller cases come out right without special code. A remembered id that the reply no longer contains matches no coin, so it changes nothing on screen, although it occupies one of the three slots until newer choices push it out. "USDT_erc20" is filtered out before the list is shown, so nobody can tap it and it can never become recent. `filterErc` is still set from the same reply in the same way. Dropping the last recent coin stores an empty string, and `split` would turn that into one empty id, so `readRecentIds` discards empty parts.

Callers get the same data as before. `CoinActivity` starts this screen for a result with no extras, and the item it gets back is still the one that was tapped; only its row may differ. The recent coins belong to the device and not to an account, so two people who sign in on one phone share them. I accept that for a convenience ordering, because the list holds only coin ids and every coin remains reachable.

A test should pin the order with nothing stored, which must equal the reply without "USDT_erc20". It should also check that two choices in separate visits give B, D, A, C for the example, that a fourth distinct choice pushes out the oldest, and that tapping the first row returns the coin shown there. For the long press, it should check that a recent coin goes back to its place in the reply and that an unknown coin leaves both the stored ids and the list alone.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a coin from a list. initView creates the presenter and requests every coin
  * with an empty parameter map, and the reply arrives in getTakeoutAllCoinInfo. That method sets
- * the "USDT_erc20" entry aside as filterErc and shows the remaining coins. Tapping a row ends the
- * screen in one of three ways, depending on which intent extra is present. Each of the three
- * passes filterErc along.
+ * the "USDT_erc20" entry aside as filterErc and shows the remaining coins, with the ones chosen
+ * most recently on top. Tapping a row remembers the coin and ends the screen in one of three
+ * ways, depending on which intent extra is present. Each of the three passes filterErc along.
+ * A long press on a recent coin forgets it again.
  */
 package com.valsaza.moudlemy.activity.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +34,25 @@
 @Suppress("NAME_SHADOWING")
 @Route(path = "/MyCenter/Currency")
 class CurrencyActivity : BaseActivity(), CoinCos.View {
+    companion object {
+        /**
+         * Preference key of the recent coin ids, joined by RECENT_SEPARATOR, newest first.
+         */
+        private const val KEY_RECENT_IDS = "recentCoinIds"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT = 3
+    }
+
     var pre: CoinPre? = null
     /**
      * Holds the list given to the adapter, so a click position indexes straight into it. It stays
-     * null until the reply arrives.
+     * null until the reply arrives. The coins chosen most recently come first.
      */
     var beans: List<CoinBean.ResultBean>? = null
+    /**
+     * The same coins in the order of the reply. showCoins builds beans from it.
+     */
+    private var replyCoins: List<CoinBean.ResultBean> = emptyList()
     var adapter: getAllCoinInfoAdapter? = null
     /**
      * Stays null when the reply has no "USDT_erc20" entry.
@@ -53,8 +68,8 @@
 
         objects.data?.run {
             // result!! throws if the reply has no result. For example, names [A, USDT, USDT_erc20]
-            // give beans [A, USDT] and filterErc USDT_erc20.
-            beans = result!!.filter { t ->
+            // give replyCoins [A, USDT] and filterErc USDT_erc20.
+            replyCoins = result!!.filter { t ->
                 t.name != "USDT_erc20"
             }
             val ercList = result!!.filter { t ->
@@ -65,11 +80,59 @@
                 filterErc = ercList[0]
             }
 
-            adapter!!.setNewData(
-                    beans
-            )
+            showCoins()
         }
 
+    }
+
+    /**
+     * Gives beans and the adapter the same list, so that click positions keep matching.
+     */
+    private fun showCoins() {
+        beans = putRecentFirst(replyCoins)
+        adapter!!.setNewData(beans)
+    }
+
+    /**
+     * The sort is stable, so coins that are not recent stay in the order of the reply.
+     */
+    private fun putRecentFirst(coins: List<CoinBean.ResultBean>): List<CoinBean.ResultBean> {
+        val recentIds = readRecentIds()
+        return coins.sortedBy { t ->
+            val rank = recentIds.indexOf(t.id.toString())
+            if (rank < 0) recentIds.size else rank
+        }
+    }
+
+    private fun rememberCoin(coinId: String) {
+        val olderIds = readRecentIds().filter { t -> t != coinId }
+        saveRecentIds((listOf(coinId) + olderIds).take(MAX_RECENT))
+    }
+
+    /**
+     * Returns false, and changes nothing, when the coin is not a recent one.
+     */
+    private fun forgetCoin(coinId: String): Boolean {
+        val recentIds = readRecentIds()
+        if (coinId !in recentIds) {
+            return false
+        }
+        saveRecentIds(recentIds - coinId)
+        showCoins()
+        return true
+    }
+
+    private fun readRecentIds(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_IDS, null)
+                ?: return emptyList()
+        // An empty list is saved as an empty string, which split turns into one empty id.
+        return saved.split(RECENT_SEPARATOR).filter { t -> t.isNotEmpty() }
+    }
+
+    private fun saveRecentIds(ids: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, ids.joinToString(RECENT_SEPARATOR))
+                .apply()
     }
 
     override fun setContentViewId(): Int {
@@ -87,12 +150,23 @@
         // Sends no parameters.
         pre!!.getTakeoutAllCoinInfo(HashMap<String, String>())
         rv_list.layoutManager = LinearLayoutManager(this)
-        // Starts with no data; getTakeoutAllCoinInfo fills it later.
+        // Starts with no data; showCoins fills it once the reply arrives.
         adapter = getAllCoinInfoAdapter(null)
         rv_list.adapter = adapter
     }
 
     override fun initData() {
+        adapter!!.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                    view: View,
+                    position: Int
+            ): Boolean {
+                // Returning false leaves the press to the click listener.
+                val coin = beans?.get(position) ?: return false
+                return forgetCoin(coin.id.toString())
+            }
+        })
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                     adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -104,6 +178,8 @@
                     this.get(position)?.run() {
                         val id = id
                         val name = name
+                        // Done before the branches below, so every way out counts as a choice.
+                        rememberCoin(id.toString())
                         // isResult is checked before isCoin, so it wins when both are present.
                         // Only the presence of each extra matters; its value is ignored.
                         val type = intent.getStringExtra("isResult")
